Listing an iconic button's properties prints nothing today. The requested icon file name is never kept, so nothing shows which icon a button asked for or whether it fell back to the "badimage" default. Listing the properties should show both, so that broken icons can be traced.

When command 114 arrives, `onUpdate` casts the property to the file name and asks the applet for the image. If the image is missing or fails to load, it substitutes the "badimage" default and prints FRM-92471 to standard output. Either way, the file name is used only in those calls and is then lost. `mIconFilename` is declared but never assigned. `listProperties` has an empty body, so a property dump of this item shows nothing. Once the FRM-92471 line has scrolled past, there is no way to tell which file a button wanted or whether it is showing the fallback.

I will record the requested name in `mIconFilename` as soon as command 114 is handled, whether or not the image loads. A new flag will note whether the fallback was used. It is cleared on every command 114 and set inside the existing fallback branch. `listProperties` will then print the file name after `indentText` and, if the fallback is in use, a second line saying so. I am also adding a plain getter for the file name, so code that holds the handler can ask which icon it requested. I am not adding a separate field for the `Image` itself. The view already holds that, and the name is what a person debugging needs. The messages, the order of calls and the image handed to `setProperty(ID.IMAGE, ...)` stay exactly as they are.

Edge cases: before any command 114, the listing shows "(none)" and the flag is false. A later command 114 with a good file clears the fallback marker that an earlier bad one set. A test should send 114 with a file the applet resolves and then with one it does not. It should then check the listing and the getter after each.

Example: with property "save" resolved and loaded, the current listing prints nothing. The new one prints "IconFilename: save". With property "nosuch", which `getCustomImage` does not find, the current listing still prints nothing. The new one prints "IconFilename: nosuch" and then "(icon not loaded, showing badimage default)", both indented by `indentText`.

@@ -41,12 +41,15 @@
         switch (msgCmd) {
             case 114: { // icon file name
                 fileName = (String) property;
+                mIconFilename = fileName;
+                mIconMissing = false;
 
                 Image image = getApplet().getCustomImage(fileName);
                 // The null check comes first, so loadImage is never called on a missing image. A
                 // failed load leads to the same fallback as a missing image.
                 if (image == null || !ImageUtils.loadImage(image)) {
                     image = getApplet().getDefaultImage("badimage");
+                    mIconMissing = true;
                     MessageGenerator msgGen = getApplet().getErrorMessageGenerator();
                     System.out.println(msgGen.getMessage("FRM-92471", fileName));
                 }
@@ -72,6 +75,18 @@
     }
 
     public void listProperties(java.io.PrintStream out, String indentText) {
+        out.println(indentText + "IconFilename: "
+                + (mIconFilename == null ? "(none)" : mIconFilename));
+        if (mIconMissing) {
+            out.println(indentText + "  (icon not loaded, showing badimage default)");
+        }
+    }
+
+    /**
+     * Returns the icon file name last set by command 114, or null if none has been set.
+     */
+    public String getIconFilename() {
+        return (mIconFilename);
     }
 
     /**
@@ -88,4 +103,5 @@
      */
     private static int sHandlerClassId = 0;
     private String mIconFilename;
+    private boolean mIconMissing = false;
 }
